The update listener for com.update.ui broadcasts is set up only inside the push helper. The case that runs the service with no extras therefore never listens, and can't catch a stray update broadcast. The listener is also never removed, so it outlives its test. Every test should listen for updates from the start, remove the listener afterwards, and have the no-extras case confirm that no update is sent.

Today the only place that records local com.update.ui broadcasts is push. It registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app) that appends each intent to updates, and it never unregisters it. anIntentWithoutExtrasPostsNothing does not go through push. It builds GcmIntentService directly, calls handleIntent and checks only that the NotificationManager shadow holds zero notifications. If the service sent an update broadcast for an empty intent, nothing would be listening, and updates would stay empty whatever happened. That case can only prove half of "posts nothing". It also never idles the main looper, and that is where a local broadcast would be delivered.

The second weakness is the registration itself. A receiver that is never removed stays attached to the LocalBroadcastManager. That manager is probably a process-wide singleton, so it can outlive the test that registered it. If push were ever called twice in one test, the update from the second call would be counted twice. Both problems come from the same thing: listening is tied to one helper call instead of to the life of the test.

I am moving the receiver into a field, updateReceiver, that appends to updates. A @Before method registers it with the same com.update.ui filter, and an @After method unregisters it. push then simply sends the broadcast. Both existing push-based tests keep their exact assertions, because the receiver is in place before push runs, just as before. I could instead register a second receiver inside the no-extras test. That would repeat the anonymous class and still leave the leak, so tying the listener to the test lifecycle is the cleaner fix. JUnit runs the superclass @Before methods first, so any setup in AppHarness still happens before the receiver is registered. The @After unregisters the same instance that was registered, so it cannot throw.

In the no-extras test I add an idle of the main looper after handleIntent, matching what push does. Then I assert that updates.size() is 0 alongside the existing notification count of 0, and extend its comment to say that no update goes out. I also move push's comment about registering before sending to the @Before method, where it still applies. The new imports are org.junit.After and org.junit.Before.

For the logged-in message "Your order ORD100 is on the way", updates ends with one intent both now and afterwards. It carries update true and that message text. For the logged-out deleted_messages notice, updates stays at 0 in both versions. For a bare new Intent() handed straight to the service, the present code checks only that there are zero notifications, whatever broadcasts occur. The new code checks zero notifications and zero update intents after the looper has drained. A regression that broadcasts on an empty intent now fails that test.

@@ -26,6 +26,8 @@
 import com.seldanor.customer.gcm.GcmIntentService;
 import com.seldanor.customer.grocerylist.LocationSearchScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,25 @@
      * instance for each test, so the list starts empty.
      */
     private final List<Intent> updates = new ArrayList<>();
+    /** Records each local com.update.ui intent into updates; registered before every test, removed after it. */
+    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updates.add(intent);
+        }
+    };
+
+    @Before
+    public void listenForUpdates() {
+        // The receiver is registered before anything runs so that any update broadcast from the
+        // service is caught.
+        LocalBroadcastManager.getInstance(app).registerReceiver(updateReceiver, new IntentFilter("com.update.ui"));
+    }
+
+    @After
+    public void stopListeningForUpdates() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(updateReceiver);
+    }
 
     @Test
     public void loggedInCustomersMessageOpensOrderHistoryAndUpdatesTheScreens() {
@@ -70,22 +91,16 @@
 
     @Test
     public void anIntentWithoutExtrasPostsNothing() {
-        // Run directly with no extras, the service posts no notification.
+        // Run directly with no extras, the service posts no notification and sends no update.
         Robolectric.buildIntentService(GcmIntentService.class, new Intent()).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, updates.size());
     }
 
     /** Sends the GCM broadcast, runs the service the receiver started and returns its notification. */
     private Notification push(Intent message) {
-        // The receiver is registered before sending so that any update broadcast from the service
-        // is caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter("com.update.ui"));
         // The action and the app's package category mark the broadcast as a GCM message for this
         // app.
         app.sendOrderedBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory("com.seldanor.customer"), null);
